ImageViewSwitcher keeps its own record of which child is showing, next to the one ViewSwitcher already holds, and the two must be kept in step by hand. The two showNext overloads repeat the switching steps, and the rule that a resource ID of 0 means "no image" is written out twice. Please simplify this so the displayed child has one source of truth and each rule lives in one place. Existing calls should behave as they do now. The one accepted difference is that showNext also loads the right view after a direct setDisplayedChild call.

The class holds two pieces of private state: the imageViews array and currentIndex. Both describe things the superclass already knows. The array lists the same two views that are passed to addView, and currentIndex says which of them is displayed. The field comment admits the cost, since it says the index must stay in step with ViewSwitcher's displayed child. Nothing enforces that except the discipline of each method that switches.

That discipline is copied around. Both showNext(int) and showNext(Bitmap) start with the same ternary toggle, then load an image into imageViews[currentIndex], reset its background to 0 and call super.showNext(). The animation listener has a third ternary to find the opposite view. Separately, the test for resId == 0, which clears the view instead of loading a resource, appears once in showNext(int) and again in setImageResource, with only the target view differing.

The mirrored index is also a real weak point, not just extra typing. ViewSwitcher inherits a public setDisplayedChild, and a call to it changes the framework's position without touching currentIndex. From then on, showNext picks its target from a stale number. I don't know of a caller that does this, but the class is fragile for no benefit.

The simplest cure is to stop keeping the copy. getCurrentView and getNextView answer from the superclass's own position, and setImageResource already relies on the first of them. With two children, the next view is always the hidden one, which is exactly what the toggle computes. So showNext can load into getNextView() and then switch, and no index is needed. I rely on getNextView being typed as ImageView in the same way getCurrentView is, which the compiler confirms at once.

I considered keeping currentIndex and only extracting the toggle into a helper. That removes the repeated ternary but leaves two records of the same fact, so the comment about staying in step would have to remain. Overriding setDisplayedChild to update the index would patch the fragile case, yet it adds code to maintain a value that can simply be asked for.

Once the index is gone, the array has little left to do: it is filled in the constructor path, used for the edit mode preview and looped over in setScaleType. The preview can use getCurrentView(), because child 0 is the displayed one in a freshly built switcher. setScaleType can walk the children, which are the same ImageViews. The loop bound becomes a small named constant carrying the two-child limit.

Two private helpers take the shared steps. loadImage receives a view and a resource ID and owns the meaning of 0, so showNext(int) and setImageResource both go through it. switchToNextView clears the leftover background and calls super.showNext(), so both overloads end the same way. I keep the order of image first, background second, switch last, as it stands today.

Take a fresh switcher with child 0 displayed and a call to showNext(0). At present currentIndex goes from 0 to 1, child 1 gets setImageBitmap(null) and setBackgroundResource(0), and the superclass moves to child 1. Afterwards getNextView() is child 1, loadImage sees 0 and makes the same setImageBitmap(null) call, the background is cleared and child 1 is shown. The outcome is identical, and a non-zero ID differs only in reaching setImageResource.

Now take the same switcher after setDisplayedChild(1), followed by showNext(bitmap). Today currentIndex is still 0, so it toggles to 1 and the bitmap lands in child 1, which is the visible view; the superclass then moves on to child 0, which never received it. With the position read from the superclass, the next view is child 0, so the bitmap goes there and child 0 is what fades in. This is the only difference in switching I expect a caller to notice, and it is clearly the intended behaviour.

The listener needs the most care, because its result depends on when it runs. It has to clear the view that was just replaced. The framework records the new displayed child before it starts the in animation, so by the time onAnimationEnd fires, getNextView() is the outgoing view. That also holds when a second switch interrupts a fade and the end callback arrives during that switch, because the position is already updated. Since "next" reads oddly beside "release the previous image", I want a short comment there explaining why they are the same view.

Some comments need to follow. The explanation in the blocked showNext() speaks of currentIndex pointing at the hidden view, which stops making sense. The method should stay blocked for a different reason that is still true: switching without loading anything would fade in a view with no fresh image, and after an earlier switch one that onAnimationEnd has probably emptied. The exception and its text stay untouched. One limit is worth stating: code that removes the switcher's children would now find no view to load into, whereas the array kept references to them. I treat that as outside what this widget supports.

A test should pin the target of each load. From child 0, showNext with a bitmap should leave child 1 displayed and holding it, and a second call should return to child 0. A background set through setImageBackground should be gone when that view comes round again. Passing 0 to both showNext and setImageResource should leave the relevant view without a bitmap. After a fade finishes, the displayed view should keep its image while the hidden one has none. Finally, setDisplayedChild(1) followed by showNext should display the new image in child 0, and setScaleType should reach both children.

@@ -24,11 +24,9 @@
  */
 public class ImageViewSwitcher extends ViewSwitcher {
     /**
-     * Two children used in turn. currentIndex marks the one shown after the latest showNext and
-     * must stay in step with ViewSwitcher's displayed child.
+     * Two children used in turn. ViewSwitcher itself tracks which one is displayed.
      */
-    private final ImageView[] imageViews = new ImageView[2];
-    private int currentIndex = 0;
+    private static final int IMAGE_VIEW_COUNT = 2;
 
     public ImageViewSwitcher(final Context context) {
         super(context);
@@ -47,20 +45,20 @@
         if (getChildCount() != 0)
             return;
 
-        // ViewSwitcher accepts at most two children, which matches this array.
-        for (int i = 0; i < imageViews.length; ++i) {
-            imageViews[i] = new ImageView(context);
-            imageViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageViews[i].setAdjustViewBounds(false);
-            imageViews[i].setLayoutParams(new ViewGroup.LayoutParams(
+        // ViewSwitcher accepts at most two children, which matches this count.
+        for (int i = 0; i < IMAGE_VIEW_COUNT; ++i) {
+            final ImageView view = new ImageView(context);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setAdjustViewBounds(false);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            addView(imageViews[i]);
+            addView(view);
         }
 
         // Gives the layout preview an image to show.
         if (isInEditMode())
-            imageViews[0].setImageResource(android.R.drawable.sym_def_app_icon);
+            getCurrentView().setImageResource(android.R.drawable.sym_def_app_icon);
 
         // load and set in animation from dedicated animation
         final Animation in = AnimationUtils.loadAnimation(context,
@@ -76,7 +74,8 @@
             public void onAnimationEnd(final Animation animation) {
                 // Runs once the incoming view has finished fading in. It clears the other view so
                 // that view no longer holds its bitmap.
-                imageViews[currentIndex == 0 ? 1 : 0].setImageBitmap(null); // release the previous image
+                // The switch has already happened, so the next view is the one just replaced.
+                getNextView().setImageBitmap(null); // release the previous image
             }
 
             @Override
@@ -92,8 +91,8 @@
     @Override
     @Deprecated
     public final void showNext() {
-        // Blocked because switching without toggling currentIndex would leave it pointing at the
-        // hidden view.
+        // Blocked because switching without loading an image first would fade in a view that has
+        // no fresh image to show.
         throw new UnsupportedOperationException(
                 "use alternative showNext functions instead");
     }
@@ -117,8 +116,8 @@
     }
 
     public void setScaleType(final ImageView.ScaleType type) {
-        for (final ImageView view : imageViews) {
-            view.setScaleType(type);
+        for (int i = 0; i < getChildCount(); ++i) {
+            ((ImageView) getChildAt(i)).setScaleType(type);
         }
     }
 
@@ -128,20 +127,10 @@
      * @param resId Resource ID to set
      */
     public void showNext(final int resId) {
-        // Toggles first so the image is loaded into the hidden view before it is shown. Example:
-        // index 0 becomes 1, and child 1 fades in.
-        currentIndex = (currentIndex == 0) ? 1 : 0;
-
-        // A resId of 0 means no image, so the view is cleared instead of loading a resource.
-        if (resId == 0)
-            imageViews[currentIndex].setImageBitmap(null);
-        else
-            imageViews[currentIndex].setImageResource(resId);
-
-        // Removes any background that setImageBackground left on this view during its previous
-        // turn.
-        imageViews[currentIndex].setBackgroundResource(0);
-        super.showNext();
+        // The image is loaded into the hidden view before it is shown. Example: while child 0 is
+        // displayed, child 1 gets the image and fades in.
+        loadImage(getNextView(), resId);
+        switchToNextView();
     }
 
     /**
@@ -150,10 +139,26 @@
      * @param bitmap Bitmap to set
      */
     public void showNext(final Bitmap bitmap) {
-        currentIndex = (currentIndex == 0) ? 1 : 0;
-        imageViews[currentIndex].setImageBitmap(bitmap);
-        imageViews[currentIndex].setBackgroundResource(0);
+        getNextView().setImageBitmap(bitmap);
+        switchToNextView();
+    }
+
+    /**
+     * Shows the hidden view. Its image has to be loaded before this call.
+     */
+    private void switchToNextView() {
+        // Removes any background that setImageBackground left on this view during its previous
+        // turn.
+        getNextView().setBackgroundResource(0);
         super.showNext();
+    }
+
+    private static void loadImage(final ImageView view, final int resId) {
+        // A resId of 0 means no image, so the view is cleared instead of loading a resource.
+        if (resId == 0)
+            view.setImageBitmap(null);
+        else
+            view.setImageResource(resId);
     }
 
     /**
@@ -162,13 +167,7 @@
      * @param resId Resource ID to set
      */
     public void setImageResource(final int resId) {
-
-        final ImageView currentImageView = getCurrentView();
-
-        if (resId == 0)
-            currentImageView.setImageBitmap(null);
-        else
-            currentImageView.setImageResource(resId);
+        loadImage(getCurrentView(), resId);
     }
 
     /**
